The department JSON input is tested only with the flag that selects the unassigned people. Nothing checks the plain case: without that flag the activity should list and return the people from the department's own person array. This path needs a test.

The second test builds a small department JSON inline. It has a "person" array holding p1 and an "unallotPersons" array holding p9. It then passes "PersonDetail_Json" with the value "noassigned_personnel", and its comment says this makes the activity list the unallotPersons array and leave p1 out. That comment implies a default branch in which the person array is listed. No test opens the activity with department JSON but without that value, so the default path of the JSON parsing is not tested at all. The first test only covers the PersonDetail list input.

I want one more case beside the existing one, reusing the same JSON so the two cases read as a pair: one selects unallotPersons, the other does not. To share it, I move the literal into a constant just above the second test and keep the local `json` variable pointing at it. That test stays word for word the same in what it asserts. I would rather not copy the JSON string a second time, because the two cases only mean something against the same input.

In the new case the intent carries the JSON and "is_multiple_choice" but no "PersonDetail_Json". The adapter should then hold exactly one row. I also tap that row and confirm through the title bar's top-right button, as the first test does, so the case covers the whole path from parsing to the result. It passes null as the already chosen list, the same way the existing JSON test does.

With the same input, the current flagged case lists one row, p9. The new unflagged case should also list one row, but p1. After the tap and confirm, "intent_is_confirm_to_end" should read true, and the singleton should hold a single person with id "p1". That p1 is the default pick is probably how the activity behaves, going by the existing comment. This assertion is exactly what pins that down.

@@ -81,9 +81,11 @@
         assertEquals("p3", picked.get(1).id);
     }
 
+    private static final String DEPARTMENT_JSON = "{\"person\":[{\"id\":\"p1\",\"name\":\"张三\"}],\"unallotPersons\":[{\"id\":\"p9\",\"name\":\"孙七\"}]}";
+
     @Test
     public void readsTheUnassignedPeopleFromTheDepartmentJsonAndLeavingDoesNotConfirm() {
-        String json = "{\"person\":[{\"id\":\"p1\",\"name\":\"张三\"}],\"unallotPersons\":[{\"id\":\"p9\",\"name\":\"孙七\"}]}";
+        String json = DEPARTMENT_JSON;
         // The PersonDetail_Json value makes the activity list the unallotPersons array, so p1 from
         // person is left out.
         CollectionContactActivity activity = open(new Intent().putExtra("intent_original_datas", json)
@@ -98,4 +100,20 @@
         // The tapped person p9 is still left in the singleton after leaving.
         assertEquals("p9", ((List<PersonDetail>) IntentExtraData.getInstance().getExtra()).get(0).id);
     }
+
+    @Test
+    public void readsThePersonArrayFromTheDepartmentJsonWithoutThePersonDetailJsonValue() {
+        // Without the PersonDetail_Json value the activity lists the person array, so p9 from
+        // unallotPersons is left out.
+        CollectionContactActivity activity = open(new Intent().putExtra("intent_original_datas", DEPARTMENT_JSON)
+                .putExtra("is_multiple_choice", true), null);
+        ListView list = (ListView) activity.findViewById(R.id.person_list);
+        assertEquals(1, list.getAdapter().getCount());
+        tap(activity, 0);
+        activity.getTitleBar().getTopRightBtn().performClick();
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("intent_is_confirm_to_end", false));
+        List<PersonDetail> picked = (List<PersonDetail>) IntentExtraData.getInstance().getExtra();
+        assertEquals(1, picked.size());
+        assertEquals("p1", picked.get(0).id);
+    }
 }
